When dispatching a new incoming update package fails partway, for example because a copy cannot be written to a target's outgoing folder, the package's timestamp is still recorded as seen. Any later delivery of the same package is then rejected as a duplicate timestamp, so the update can never be retried. A package that failed to dispatch should not count as already received.

Today processIncomingFile first asks isNewPackage whether the package is new, and only then calls dispatchPackage. isNewPackage does more than check. When both duplicate checks pass, it appends the timestamp joined with the description to vo.timestampHistory. That entry is the only memory of the package. If dispatchPackage then throws, the entry stays. The sequence step at the start of dispatchPackage probably saves the database before any copy is written, so the entry very likely already sits in the database file as well. Take a package with timestamp 20240101120000 and description X whose second target copy fails on an I/O error. History keeps "20240101120000X", and the trigger and package are deleted anyway. When the sender delivers the same package again, isNewPackage finds that string, logs the duplicate warning, registers ERR_PKG_DUP_TIMESTAMP and returns false. The update is stuck for good.

Moving the add to after dispatchPackage looks simpler, but it opens a window in which the package is being dispatched while not yet marked as seen. It would also need its own save and its own synchronized block, and it would change the order of the duplicate check and the record that the comment in isNewPackage describes. I prefer to keep the record where it is and withdraw it when dispatching fails. processIncomingFile wraps only the dispatchPackage call. On any Exception it calls a new private forgetPackage(pkg) and rethrows the same exception. The enclosing handlers therefore see exactly what they see today: a PackageFormatException still reaches its own catch, and anything else reaches the generic one. No status events or log texts change.

forgetPackage builds the key the same way isNewPackage does. It converts the timestamp through new Long and concatenates the description, so leading zeros and other formatting normalise identically. It removes that string from vo.timestampHistory under the vo monitor and saves the database, so the file no longer carries the stale entry. A failed save is only logged with messages[9], matching how a failed save is already treated for the sequence. Only one matching entry can exist, because isNewPackage rejects the package when the key is already present, so remove(Object) is enough.

Some cases stay as they are. A package whose targets all turn out to be unknown does not throw. dispatchPackage registers ERR_PKG_NO_TARGETS and returns, so its timestamp stays recorded, which is correct because it was fully processed. A failure in hotUpdtServer.handleIncomingPkg happens after the copies exist, so it also keeps the record. Copies already written for earlier targets before the failure are not cleaned up, and the consumed sequence number is not given back. Both are existing behaviour, and this fix does not address them. I also update the comment in isNewPackage, which now has to mention the withdrawal.

A test should dispatch a package whose copy writing fails, then feed the same package again. Today the second run yields ERR_PKG_DUP_TIMESTAMP. After the fix it dispatches normally. A second test should confirm that a successful dispatch followed by a resend is still rejected as a duplicate.

@@ -582,7 +582,16 @@
 			UpdateStatusEvent.getInstance().registerEvent(pkg.getEffectiveDate(), pkg.getTimestamp(), UpdateStatusEvent.PKG_RECEIVED_STORE);
 
 			if (isNewPackage(fileName, pkg)) {
-				int dispatchId = dispatchPackage(pkg);
+				int dispatchId;
+				try {
+					dispatchId = dispatchPackage(pkg);
+				}
+				catch (Exception e) {
+					// The package was not dispatched, so its timestamp must not block a later
+					// delivery of the same package.
+					forgetPackage(pkg);
+					throw e;
+				}
 				LOG.info(messages[4] + pkgFile.getName() + messages[6] + dispatchId);
 				hotUpdtServer.handleIncomingPkg(pkg);
 			}
@@ -626,11 +635,27 @@
 			return false;
 		}
 		synchronized (vo) {
-			// The record is kept in memory here and reaches the file only on a later saveDatabase,
-			// such as the one dispatchPackage does after writing copies.
+			// The record is kept in memory here and reaches the file on a later saveDatabase; if
+			// dispatchPackage then fails, processIncomingFile withdraws it through forgetPackage.
 			vo.timestampHistory.add(timestamp + "" + pkg.getDescription());
 		}
 		return true;
+	}
+	
+	/**
+	 * Withdraws the history record isNewPackage added for this package and saves the database, so
+	 * a package that failed to dispatch is accepted again when it is delivered once more.
+	 */
+	private void forgetPackage(UpdatePackage pkg) {
+		synchronized (vo) {
+			vo.timestampHistory.remove(new Long(pkg.getTimestamp()) + "" + pkg.getDescription());
+			try {
+				saveDatabase();
+			}
+			catch (Exception e) {
+				LOG.error(messages[9], e);
+			}
+		}
 	}
 	
 	/**
